On the detail screen for a partly shipped order, the payment row shows only a raw timestamp. The buyer is still waiting for the remaining items, and has to work out in their head how long ago they paid. Please show that waiting time next to the payment time: whole days once a day has passed, whole hours before that, and a "less than one hour" wording for very recent payments. The timestamp itself must stay as it is. If the time is missing, cannot be read or lies in the future, the row should look exactly as it does today.

The screen covers an order in which some items have shipped and the rest have not. For that buyer the useful question is how long the remainder has been outstanding, and the payment time is the one value handled here that answers it. Today handleOrders takes getPayTime, swaps the T for a space and puts the result in tvPayTime. A null becomes empty text. Nothing is calculated from the value, so the buyer gets a date and does the subtraction alone.

I want the elapsed time in the same row, straight after the timestamp and in brackets. The header text that reads 部分商品 已发货 is the other candidate, and it is arguably more prominent. But that layout is inflated from a resource named for paid orders, which is probably shared, and I don't know how a second line would sit in it. In the payment row the timestamp comes first, so if the row is narrow the older information is the last thing to suffer. How the longer text wraps on a small device still has to be checked by eye.

The calculation goes into a small static method, describeWaiting, which takes the formatted time and the current time in milliseconds. Passing the clock in, rather than reading it inside, makes the result depend only on its arguments (and the device time zone), so it can be tested without starting an activity. handleOrders passes System.currentTimeMillis(). The figure is therefore fixed when the order data is handled and does not tick while the screen stays open, which is fine for something measured in hours and days.

Take a payment time of 2024-05-01T10:00:00 with the phone's clock at 09:00 on 4 May. The present line shows 2024-05-01 10:00:00 and stops there. The new one has 71 elapsed hours, which is two whole days, and shows 2024-05-01 10:00:00（已付款2天）. If the same order is opened at 15:30 on the day of payment, no full day has passed, so the row ends in （已付款5小时）. At 10:20 that day it ends in （已付款不足1小时）.

I count full 24-hour periods rather than calendar dates. With calendar dates, a payment made just before midnight would read as one day old a few minutes later, which overstates the wait. Rounding down never claims more than has really passed, and exactly 24 hours gives one day.

The note must never get in the way of the timestamp. A null pay time has already become an empty string by the time it reaches the method, parsing that throws ParseException, and the method returns an empty string, so the row stays blank as now. A value without seconds, such as 2024-05-01T10:00, fails to parse in the same way and still appears as 2024-05-01 10:00. I turn lenient parsing off so that an impossible month or hour is rejected instead of being rolled over into some other date. Fractional seconds after the expected part do no harm, because parse does not need to consume the whole string.

The text carries no time zone, so I read it in the device's own zone. That is right for a phone in the same zone as the server, which is probably the usual case. A phone elsewhere can be off by the zone difference, and a wrong clock has a similar effect. If that puts the payment in the future, the elapsed value is negative and I show no note, since a negative wait would only confuse.

Both order list fragments open this screen with a plain Intent, and nothing about that changes. The class description and the comment on handleOrders both need a mention of the extra text, or they would describe a barer row than the buyer sees. A test should pin the boundaries: zero elapsed, just under and exactly one hour, just under and exactly 24 hours, then a future time, an empty string and an unreadable value, the last three all giving an empty result.

@@ -2,7 +2,8 @@
  * Shows the detail screen for an order in which only some items have shipped. It reuses the
  * paid-order header, changing its text to 部分商品 已发货 and adding a partial-shipment icon.
  * initHeaderView hides both bottom buttons and the delivery and deal time rows, and handleOrders
- * fills only the payment method and payment time.
+ * fills only the payment method and payment time. The payment time is followed by how long ago the
+ * payment was made, because the buyer is still waiting for the remaining items.
  */
 package com.peldetec.shop;
 
@@ -13,6 +14,11 @@
 import com.peldetec.shop.Abstract.BaseOrderDetailActivity;
 import com.peldetec.shop.Bean.OrderDetail;
 import com.peldetec.shop.helper.ReplaceViewHelper;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class OrderDetailPartActivity extends BaseOrderDetailActivity {
     private ReplaceViewHelper mReplaceViewHelper;
@@ -38,7 +44,7 @@
     /**
      * Uses the same payType mapping as the other detail screens. A null pay time shows as empty
      * text, and the T separator becomes a space, so yyyy-MM-ddTHH:mm:ss becomes yyyy-MM-dd
-     * HH:mm:ss.
+     * HH:mm:ss. The time that has passed since then follows in brackets when it can be worked out.
      */
     @Override
     protected void handleOrders(OrderDetail.OrderBean bean) {
@@ -55,7 +61,37 @@
             tvPayWay.setText("其他");
         }
         //付款时间
-        tvPayTime.setText(bean.getPayTime() == null ? "" : bean.getPayTime().replace("T"," "));
+        String payTime = bean.getPayTime() == null ? "" : bean.getPayTime().replace("T"," ");
+        tvPayTime.setText(payTime + describeWaiting(payTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Describes how long ago the order was paid, in whole days, or in whole hours during the first
+     * day. The pay time is read in the device's time zone. The result is empty when the pay time
+     * cannot be read or lies after now.
+     */
+    static String describeWaiting(String payTime, long now) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        // Reject impossible dates instead of rolling them over into other ones.
+        format.setLenient(false);
+        long elapsed;
+        try {
+            elapsed = now - format.parse(payTime).getTime();
+        } catch (ParseException e) {
+            return "";
+        }
+        if (elapsed < 0) {
+            return "";
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(elapsed);
+        if (days > 0) {
+            return "（已付款" + days + "天）";
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(elapsed);
+        if (hours > 0) {
+            return "（已付款" + hours + "小时）";
+        }
+        return "（已付款不足1小时）";
     }
 
     @Override
